The print-job tests only cover the single-step happy paths. The pre-bill is printed for a table with just one row, printing a turn is only tried on a turn other than the current one, and advancing a turn is tried only once. A text message reaches a printer only in a refusal case, and stock is read after a single unsent tap. Ordinary use repeats these actions: several rows on one bill, a second advance, typed messages, several taps before sending. Regressions there would go unnoticed. The suite should cover those repeated and multi-row cases with the same precision as the existing ones.

The suite drives each print job through the real activities against the stand-in server. It then checks what the server received and what it recorded. Each job is exercised in its narrowest form.

The pre-bill test seeds one row, product 201 with quantity 2. It expects the recorded print to read "[900] 22.0 0", built from the Righe, totale and service fields of the first entry in server.state.stampe. Nothing shows that a second row joins the bill, or that the total is the sum of rows rather than a copy of the last one. A fault that sends only the newest row would still pass.

Turn printing is tested by choosing "TURNO 2" while the table sits on turn 1. The request carries Turno 2 and Avanza false, and currentTurn stays 1. Printing the turn the table is currently on is the more common action, and it is only tried in turnsRefusedWithUnprintedRows, where the nt4 refusal stops it.

Advancing is tried once. f23 2 moves the table to turn 2, and the test only checks that the item then offers "f23 3". Whether choosing that offer really sends a second PRINTTURNO request with Turno 3 and moves the table on again is left open.

The J23 message path has a drawing test from the table item f6. Text only appears in messageRefusedWithoutContentOrPrinter. There it types "Pronto il tavolo 3" and then deliberately ticks no printer, so the only assertion is the d7 refusal and an empty PRINTMESSAGE list. A typed message is never actually delivered, so nothing guards the text branch of the request or the server's record of it.

The stock test seeds 2 sold units of 401 and taps the product once. It expects "117". The javadoc says the shown stock is the server's figure less what is sold and what is still unsent. With one tap, "still unsent" is one unit, and a fixed off-by-one that always subtracts a single pending unit cannot be told apart from a real count.

So I am adding five cases, one per gap, each following the shape of its neighbour so it reads as the same suite. I am not touching the existing assertions. The one exception is the pre-bill summary: the concatenation of Righe, totale and service now appears in two tests, so I move it into a small helper, printedSummary(int i). It reads server.state.stampe.get(i) as a JsonObject exactly as the tests do today and returns the same space-separated string. The preBill assertion keeps comparing against "[900] 22.0 0", so the check is unchanged, only shorter.

For the multi-row pre-bill I seed 201 twice in turn 1: quantity 2, then quantity 1. The seed helper numbers rows as 900 plus the current size of server.state.rows. The existing preBill gets 900 for its only row, so the state starts empty, and the two rows here become 900 and 901. The first row totals 22.0 for quantity 2, so 201 costs 11.0 and the expected total is 33.0. Righe is a JsonArray, and concatenating it goes through Gson's toString, which prints without spaces: "[900,901]". Today's lines leave this case untested. The new test expects "[900,901] 33.0 0" and exactly one PRINTPRECONTO request, followed by the same nt15 confirmation preBill waits for. I keep both rows in turn 1 so the test does not also depend on whether the pre-bill spans turns.

For printing the current turn I reuse printTurn's setup, two rows in turns 1 and 2, and choose "TURNO 1" instead. The expectations mirror printTurn: Turno 1, Avanza false, one request only, currentTurn(1, 1) still 1, and the d19 dialog. The point is that printing never advances, even when the chosen turn is the current one.

The double advance seeds the same three turns as advanceTurn. It chooses f23 2 and dismisses the OK dialog as advanceTurn does, then chooses f23 3. By then there must be two PRINTTURNO requests. The second carries Turno 3 and Avanza true, and currentTurn(1, 1) is 3. Under the present tests only the step to 2 is asserted; the new one pins the step after it. I deliberately do not assert what the item offers after turn 3, because nothing in these tests tells me whether a turn 4 entry exists without rows in it.

The text message starts from the rooms item f6, as the refusal test does. It types the same "Pronto il tavolo 3", presses send, ticks "Bar" and presses send again. That is the refusal test's sequence with a printer actually ticked, and the same two-press pattern drawingToPrinter uses. The request must name printer 2 in StpComande. I check that the typed text travels by looking for it in the request's JSON text rather than guessing the field name. The server's record must say MESSAGGIO with Immagine false, the counterpart of the drawing test's true. The d8 confirmation must show. The Immagine check needs assertFalse, so that static import joins the other three JUnit imports.

For stock I repeat productStock but tap the acqua product twice before the long press. If one tap gives "117", two unsent units must give "116". That holds whether the second tap raises the quantity of one pending row or adds another one, because the rule in the javadoc counts units still unsent. I also assert that the ESISTENZAPRODOTTO request still asks about product 401, so the test cannot pass by reading a different product's stock.

Edge cases I checked: every new test creates its own seeds, and the stand-in server is started fresh in setUp and stopped in tearDown, so row numbering and the stampe list start empty each time, as preBill already relies on. Indices 0 and 1 into server.received follow the order of requests, as the existing get(0) calls do. None of the new tests relies on a dialog staying open after a successful print. The double advance goes back through the function item, as advanceTurn's own follow-up does with App.openFunctions.

No other file needs to change. The helpers keep their names, and seed keeps its signature. The new helper is private and only used here.

@@ -1,6 +1,7 @@
 package it.brasabex.mobipos_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,7 @@
         JsonObject req = server.received("PRINTPRECONTO_MOBI_REQUEST").get(0);
         assertEquals(1, req.get("IdTavolo").getAsInt());
         assertEquals(2, req.getAsJsonArray("stpPreconto").get(0).getAsJsonObject().get("IdStampante").getAsInt());
-        JsonObject printed = server.state.stampe.get(0).getAsJsonObject();
-        assertEquals("[900] 22.0 0", printed.get("Righe") + " " + printed.get("totale") + " " + printed.get("service"));
+        assertEquals("[900] 22.0 0", printedSummary(0));
         assertTrue(Screens.dialogText().contains(table.getString(R.string.nt15)));
         Screens.clickText("OK");
         App.click(table, R.id.btGestSale);
@@ -63,6 +63,20 @@
         assertEquals(2, ((Tavolo) tile.getTag()).getStato());
         assertEquals(R.drawable.selector_tavolo_preconto,
                 Shadows.shadowOf(tile.findViewById(R.id.stato).getBackground()).getCreatedFromResId());
+    }
+
+    /** J18 with several rows: every row of the table goes on the one pre-bill and the total is their sum. */
+    @Test
+    public void preBillSeveralRows() {
+        seed(1, 201, 2, 1, true);
+        seed(1, 201, 1, 1, true);
+        TavoloActivity table = App.openTable(App.rooms("1234"), 1);
+        App.chooseFunction(table, R.string.f14);
+        Screens.clickText("Bar");
+        App.click(Screens.topDialog().findViewById(R.id.close_ok));
+        assertEquals(1, server.received("PRINTPRECONTO_MOBI_REQUEST").size());
+        assertEquals("[900,901] 33.0 0", printedSummary(0));
+        assertTrue(Screens.dialogText().contains(table.getString(R.string.nt15)));
     }
 
     /** J18 refused: a table with nothing on it has no pre-bill (nt3), and nothing is sent. */
@@ -91,6 +105,24 @@
         assertTrue(Screens.dialogText().contains(table.getString(R.string.d19)));
     }
 
+    /** J19 on the current turn: printing turn 1 sends Avanza false and still does not move the table on. */
+    @Test
+    public void printCurrentTurn() {
+        seed(1, 201, 1, 1, true);
+        seed(1, 301, 1, 2, true);
+        TavoloActivity table = App.openTable(App.rooms("1234"), 1);
+        App.chooseFunction(table, R.string.f13);
+        Screens.settle(500);
+        Screens.clickText("TURNO 1");
+        Screens.clickText(table.getString(R.string.print));
+        assertEquals(1, server.received("PRINTTURNO_MOBI_REQUEST").size());
+        JsonObject req = server.received("PRINTTURNO_MOBI_REQUEST").get(0);
+        assertEquals(1, req.get("Turno").getAsInt());
+        assertEquals(false, req.get("Avanza").getAsBoolean());
+        assertEquals(1, server.state.currentTurn(1, 1));
+        assertTrue(Screens.dialogText().contains(table.getString(R.string.d19)));
+    }
+
     /** J20: f23 advances to turn 2; the server records it and the item then offers turn 3. */
     @Test
     public void advanceTurn() {
@@ -105,6 +137,23 @@
         assertEquals(2, server.state.currentTurn(1, 1));
         Screens.clickText("OK");
         assertNotNull(Screens.find(App.openFunctions(table), table.getString(R.string.f23) + " 3"));
+    }
+
+    /** J20 twice: after moving to turn 2, taking the offered turn 3 sends a second advance and moves the table on again. */
+    @Test
+    public void advanceTurnTwice() {
+        seed(1, 201, 1, 1, true);
+        seed(1, 301, 1, 2, true);
+        seed(1, 402, 1, 3, true);
+        TavoloActivity table = App.openTable(App.rooms("1234"), 1);
+        App.chooseFunction(table, table.getString(R.string.f23) + " 2");
+        Screens.clickText("OK");
+        App.chooseFunction(table, table.getString(R.string.f23) + " 3");
+        assertEquals(2, server.received("PRINTTURNO_MOBI_REQUEST").size());
+        JsonObject req = server.received("PRINTTURNO_MOBI_REQUEST").get(1);
+        assertEquals(3, req.get("Turno").getAsInt());
+        assertEquals(true, req.get("Avanza").getAsBoolean());
+        assertEquals(3, server.state.currentTurn(1, 1));
     }
 
     /** J19 and J20 refused while a sent row is still unprinted (nt4, someMovNotransmit). */
@@ -147,6 +196,25 @@
         assertTrue(Screens.dialogText().contains(table.getString(R.string.d8)));
     }
 
+    /** J23 with text from the rooms item f6: the typed message goes to the ticked printer and is printed without an image. */
+    @Test
+    public void textMessageToPrinter() {
+        GestioneSaleActivity rooms = App.rooms("1234");
+        App.chooseFunction(rooms, R.string.f6);
+        ((TextView) Screens.topDialog().findViewById(R.id.editText)).setText("Pronto il tavolo 3");
+        App.click(Screens.topDialog().findViewById(R.id.btnSendMessage));
+        Screens.clickText("Bar");
+        App.click(Screens.topDialog().findViewById(R.id.btnSendMessage));
+        assertEquals(1, server.received("PRINTMESSAGE_MOBI_REQUEST").size());
+        JsonObject req = server.received("PRINTMESSAGE_MOBI_REQUEST").get(0);
+        assertTrue(req.toString().contains("Pronto il tavolo 3"));
+        assertEquals(2, req.getAsJsonArray("StpComande").get(0).getAsJsonObject().get("IdStampante").getAsInt());
+        JsonObject printed = server.state.stampe.get(0).getAsJsonObject();
+        assertEquals("MESSAGGIO", printed.get("Tipo").getAsString());
+        assertFalse(printed.get("Immagine").getAsBoolean());
+        assertTrue(Screens.dialogText().contains(rooms.getString(R.string.d8)));
+    }
+
     /** J23 refused from the rooms item f6: neither text nor drawing (insertMsgOrDraw), then no printer ticked (d7). */
     @Test
     public void messageRefusedWithoutContentOrPrinter() {
@@ -177,10 +245,32 @@
         assertEquals("117", ((TextView) Screens.topDialog().findViewById(R.id.txtEsistenza)).getText().toString());
     }
 
+    /** J31 with more unsent: every unit still unsent comes off the stock shown, not just one. */
+    @Test
+    public void productStockCountsEveryUnsentUnit() {
+        seed(1, 401, 2, 1, true);
+        TavoloActivity table = App.openTable(App.rooms("1234"), 1);
+        Screens.clickText(table.getWindow().getDecorView(), "Bevande");
+        View acqua = Screens.find(table.getWindow().getDecorView(), v -> v.getTag() instanceof Prodotto && ((Prodotto) v.getTag()).getId() == 401);
+        App.click(acqua);
+        App.click(acqua);
+        acqua.performLongClick();
+        Screens.clickText(Screens.popup(), table.getString(R.string.esistenza));
+        Screens.settle(500);
+        assertEquals(401, server.received("ESISTENZAPRODOTTO_MOBI_REQUEST").get(0).get("IdProduct").getAsInt());
+        assertEquals("116", ((TextView) Screens.topDialog().findViewById(R.id.txtEsistenza)).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** A row the app has sent, in account 1, seeded on the stand-in server. */
     private void seed(int tavolo, int prodotto, double qty, int turno, boolean printed) {
         App.sentRow(server, 900 + server.state.rows.size(), tavolo, 1, prodotto, qty, turno, printed);
     }
+
+    /** Rows, total and service of the i-th job the stand-in server printed, separated by spaces. */
+    private String printedSummary(int i) {
+        JsonObject printed = server.state.stampe.get(i).getAsJsonObject();
+        return printed.get("Righe") + " " + printed.get("totale") + " " + printed.get("service");
+    }
 }
